In the non-compact layout, the chip beside an activated coupon's button always shows the check mark and the "added" text in the success colour, even when the caller passes isAdded = false. The compact layout already tells added and pending apart, so the same coupon can read as pending in one layout and added in the other, which misleads the user. The non-compact chip should show the pending icon, text, text style and information colour, outline included, whenever the coupon is not yet added. Added coupons and the compact chip should look as they do today.

ActivatedCouponActions takes an isAdded flag, but its own KDoc admits that the flag is read only in the compact branch. In the non-compact branch the chip is hard-wired: Icons.Filled.Done, the coupons_added string, and DsColor.borderSuccess for the outline, the icon tint and the text. Whatever the caller passes for isAdded, that chip claims the coupon is added.

The compact branch shows what the flag is meant to express. There, isAdded selects between a check-circle drawable and ds_ic_blue_info, between seaGreen and functionalInformation, between coupons_added and coupons_pending, and between two text styles. So the pending state already has a defined look and a defined string. The non-compact branch simply never asks for them.

Take isCompact = false and isAdded = false as the first example. Today the user sees a check mark and the coupons_added text inside a borderSuccess outline, which is the wrong status. With the new code, statusColor resolves to DsColor.functionalInformation, the icon becomes ds_ic_blue_info, the text becomes coupons_pending in mixin_component_s_bold, and the outline takes the same information colour.

The second example is isCompact = false with isAdded = true, which must not move. statusColor falls through to DsColor.borderSuccess, the icon is still the Done vector, and the text is still coupons_added in mixin_button_small. The outline, the 40dp height, the 16dp horizontal padding and the 8dp gap between icon and text are also what they are now.

The smallest fix would be to put isAdded conditionals into the non-compact Icon and Text. I don't want that, because it would leave two copies of the same status decision a few lines apart, and the present bug is exactly what happens when one copy knows about a state and the other does not. One composable, CouponStatusContent, should decide what a status looks like, and both chips should call it.

At the other extreme I could merge both chips entirely, including their containers. The containers differ on purpose, though: one is outlined with 16dp of inner padding, while the other has a greenSemiLight fill with 4dp of inner padding and centred content. A merged chip would need a conditional for nearly every modifier, which reads worse than two short Rows. I therefore share only the icon and the text, and leave each Row in charge of its own surface.

The colour needs a little more thought, because in the non-compact chip it also draws the border, which belongs to the Row and not to the content. I compute statusColor once, ahead of the layout branch, and pass it down to CouponStatusContent. Pending is tested first, since it uses functionalInformation in both layouts; only the added state has a separate green per layout, seaGreen for compact and borderSuccess for non-compact.

This also retires the local name backgroundColor in the compact branch. It already needs a comment to explain that it tints the icon and colours the text and is not the fill. statusColor says what the value is, so that warning is no longer needed.

The icons come from two kinds of source: the two drawables are loaded with painterResource, while Icons.Filled.Done is an ImageVector. To pick one value and pass it to a single Icon call, I wrap the vector with rememberVectorPainter, so every case yields a Painter. The 24dp size and the null contentDescription stay the same in both layouts; the text next to the icon already carries the meaning for screen readers.

The gap between icon and text is handled differently today. The non-compact Row uses Arrangement.spacedBy(8.dp), while the compact one centres its children and adds a 2dp start padding to the Text. I don't want the shared content to know about either gap, so the compact Row switches to Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally). If the text is 60dp wide, the compact group is 24 + 2 + 60 = 86dp, centred as a unit, both before and after, so nothing shifts on screen.

Tapping the non-compact chip sends CouponButtonAction.REMOVE today, and I keep that for the pending state too. Someone whose coupon is still pending has as much reason to back out as someone whose coupon is added, and making the chip inert would take away an action that works now. The modifier order around clickable also stays as it is, because the press highlight has nothing to do with the wrong status.

One layout effect is worth knowing about. The non-compact chip takes its natural width and buttonContent gets the remainder through weight(1f), so a pending text of a different length changes how much room the button has. That is how the row is built, and I see no reason to fix the chip's width. It should still be looked at in the longest translation, because the chip's height is fixed at 40dp and wrapped text would be tight.

The signature stays as it is, so callers compile unchanged, but a value that used to be ignored now matters. Any caller of the non-compact layout that passes a constant false for isAdded, on the strength of the KDoc saying it has no effect there, will start showing the pending chip. That still has to be checked at the call sites. The KDoc must change as well, since its claim about isAdded becomes false, and the file header should stop describing the non-compact chip as always being an "added" one.

A Compose UI test should cover the four combinations of isCompact and isAdded on an unlocked coupon. For each, it asserts that exactly one of coupons_added and coupons_pending is displayed, matching isAdded and regardless of layout. The non-compact pending case is the one that fails today. A further check should tap that pending chip and expect a single REMOVE through onAction. The colours and the outline are better covered by a screenshot comparison, if the project has one, as the semantics tree does not expose them directly.

@@ -1,7 +1,7 @@
 /*
  * Renders the action row at the bottom of a coupon card in Compose, for coupons that are already
  * activated and for those that are not. ActivatedCouponActions either places caller-supplied
- * button content beside an "added" chip or shows a single full-width status chip, depending on
+ * button content beside a small status chip or shows a single full-width one, depending on
  * isCompact. NonActivatedCouponActions shows either a blank placeholder box or the hide and
  * activate buttons. Neither function holds state: every user tap is reported through onAction as a
  * CouponButtonAction value for the caller to handle.
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,9 @@
 import androidx.compose.material.icons.filled.Done
 
 /**
- * isAdded is read only in the compact branch and buttonContent is invoked only in the non-compact
- * branch, so each parameter has no effect in the other layout.
+ * isAdded selects between the "added" and "pending" look of the status chip in both layouts.
+ * isLocked is read and buttonContent is invoked only in the non-compact branch, so neither has an
+ * effect in the compact layout.
  */
 @Composable
 internal fun ActivatedCouponActions(
@@ -68,6 +71,14 @@
             Modifier.padding(end = 16.dp)
         }
 
+        // Colours the chip's icon and text, and in the non-compact layout its outline as well.
+        // Pending looks the same in both layouts, while "added" has its own green in each.
+        val statusColor = when {
+            !isAdded -> DsColor.functionalInformation
+            isCompact -> DsColor.seaGreen
+            else -> DsColor.borderSuccess
+        }
+
         if (!isCompact) {
             // The weight makes buttonContent take whatever width is left after the chip is
             // measured. When the chip is absent, it fills the whole row.
@@ -79,23 +90,13 @@
                 Row(
                     modifier = actionModifier
                         .clickable { onAction(CouponButtonAction.REMOVE) }
-                        .border(1.dp, DsColor.borderSuccess, RoundedCornerShape(5.dp))
+                        .border(1.dp, statusColor, RoundedCornerShape(5.dp))
                         .height(40.dp)
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Done,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = DsColor.borderSuccess
-                    )
-                    Text(
-                        text = stringResource(R.string.coupons_added),
-                        color = DsColor.borderSuccess,
-                        style = typography.mixin_button_small
-                    )
+                    CouponStatusContent(isAdded = isAdded, isCompact = false, color = statusColor)
                 }
             }
         } else {
@@ -108,42 +109,50 @@
                     .background(DsColor.greenSemiLight)
                     .height(40.dp)
                     .padding(horizontal = 4.dp),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // isAdded switches the icon, colour, text and text style together. When true, the
-                // chip shows the check-circle drawable, seaGreen, coupons_added and
-                // mixin_button_small. When false, it shows the blue info drawable,
-                // functionalInformation, coupons_pending and mixin_component_s_bold.
-                val iconRes = if (isAdded) {
-                    R.drawable.marcel_vector_check_circle_full_svg
-                } else {
-                    R.drawable.ds_ic_blue_info
-                }
-                // Despite its name, this colour tints the icon and colours the text; the chip's
-                // fill stays greenSemiLight.
-                val backgroundColor =
-                    if (isAdded) DsColor.seaGreen else DsColor.functionalInformation
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = backgroundColor
-                )
-                Text(
-                    text = if (isAdded) stringResource(R.string.coupons_added)
-                    else stringResource(R.string.coupons_pending),
-                    color = backgroundColor,
-                    style = if (isAdded) {
-                        typography.mixin_button_small
-                    } else {
-                        typography.mixin_component_s_bold
-                    },
-                    modifier = Modifier.padding(start = 2.dp)
-                )
+                CouponStatusContent(isAdded = isAdded, isCompact = true, color = statusColor)
             }
         }
     }
+}
+
+/**
+ * Emits the icon and the text of the status chip, to be placed inside the chip's Row. The Row
+ * supplies the outline or fill and the gap between the two; color applies to both of them.
+ */
+@Composable
+private fun CouponStatusContent(
+    isAdded: Boolean,
+    isCompact: Boolean,
+    color: Color
+) {
+    // Only the "added" icon depends on the layout; both layouts share the pending one.
+    val icon = when {
+        !isAdded -> painterResource(id = R.drawable.ds_ic_blue_info)
+        isCompact -> painterResource(id = R.drawable.marcel_vector_check_circle_full_svg)
+        else -> rememberVectorPainter(Icons.Filled.Done)
+    }
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = color
+    )
+    Text(
+        text = if (isAdded) {
+            stringResource(R.string.coupons_added)
+        } else {
+            stringResource(R.string.coupons_pending)
+        },
+        color = color,
+        style = if (isAdded) {
+            typography.mixin_button_small
+        } else {
+            typography.mixin_component_s_bold
+        }
+    )
 }
 
 /**
